The nickname screen does a poor job of explaining refusals. Typing or pasting a character that isn't allowed makes the whole chunk vanish without a word, and text past the 20-character cap is cut off just as silently. On confirm, the limits are described as plain character counts although letters count double, so someone with 11 letters is told the maximum is 20 characters. An empty name gets the same "too short" text. Please tell users what was refused and why, including how the count works. Which names are accepted must not change.

There are two moments at which this screen says no to the user, and both are weak. The first is while text goes into the field, where the input filters act. The second is the tap on the confirm label, where the name is scored. In the first case nothing is said at all. In the second something is said, but it does not match the rule that was applied. I want to fix the explanations and leave the rules alone.

The character filter walks the incoming chunk and returns an empty string as soon as it meets something that is not a letter, digit, underscore or hyphen. That drops the entire chunk, not just the offending character. Pasting "ab c" therefore inserts nothing, and from the user's side the paste simply seems broken. The return value is right and has to stay. What is missing is a message at that point saying which characters are allowed.

The length cap has the same problem in a subtler form. A plain LengthFilter of 20 trims whatever does not fit. With 19 characters in the field, pasting "ab1" leaves only "a" inserted and no hint that the rest is gone. To report that, I need to know when the platform filter has trimmed, and its own return value already tells me: null means the chunk is kept whole, anything else means it was cut. Wrapping it in a small subclass that calls super and looks at the result keeps the arithmetic where it is, which is safer than computing the remaining room myself.

There is one trap in that. LengthFilter can also return a non-null empty string when the incoming chunk is itself empty. The prefilled name is set before the filters are installed, so the field may start out longer than 20 characters. Deleting one character from a 21-character name leaves exactly 20, no room remains, and the filter answers with an empty string even though nothing was refused. A toast there would scold the user for deleting. Requiring the incoming range to be non-empty avoids it. The same condition helps with ordering: when the first filter has dropped a chunk, the second one receives an empty source, so only one message appears.

On confirm, the score gives 1 to digits, underscores and hyphens and 2 to everything else, and accepts 4 through 20. The messages, however, speak of at least 4 characters and at most 20 characters. Eleven letters score 22, so that user is told the limit is 20 characters while looking at 11. In the other direction "ab1" is three characters, scores 5 and passes, although the text claims four are needed. The check is consistent with itself; only the wording misleads.

I considered just rewording the two strings, but a sentence like "too long" still leaves people guessing how much to remove. Showing the current score, the bound and the weighting together makes the message something they can act on. For "a1" the present text is the four-character minimum; the new one says the current value is 3, at least 4 is required, and digits, _ and - count 1 while others count 2. For eleven letters it gives 22 against a maximum of 20. I keep the rule in one shared string so the short and long messages cannot drift apart, and I keep it terse because a toast has little space.

An empty name deserves its own answer. Today it scores 0 and falls into the too-short branch, which would now produce a lecture about weights to someone who has typed nothing. Asking for a nickname is clearer. Since the name is trimmed first, a value consisting only of blanks, which could only come from the prefilled text, lands in the same place. Neither case was submitted before, so this changes the text and not the outcome.

With three distinct reasons for refusal, the click handler becomes crowded if everything stays inside the switch. I prefer one private method that takes the trimmed name and returns the reason, or null when there is none, with the scoring loop inside it. The handler then either shows the reason or submits. It can also pass on the name it has just checked instead of reading and trimming the field a second time, which yields the same string.

Nothing changes for the screen that opens this one with the current name in the "name" extra. The one thing I would still check is how ToastUtils behaves when it is called in quick succession, because a keyboard that keeps offering a refused chunk will now trigger a message each time. It probably copes, but it is worth trying on a device.

Tests should pin the boundaries and the silence as much as the messages. Two letters score 4 and pass, "a1" is refused with 3, ten letters score 20 and pass, eleven are refused with 22, and an empty name gets the prompt. On the input side, "ab c" inserts nothing and shows one toast, "ab1" pasted after 19 characters still inserts only "a" and shows one, and deleting from an overlong prefilled name shows none.

@@ -40,6 +40,8 @@
     @BindView(R.id.et_name)
     EditText etName;
 
+    private static final String COUNT_RULE = "（数字、_和-计1，其他计2）";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +73,7 @@
             public CharSequence filter(CharSequence source, int i, int i1, Spanned spanned, int i2, int i3) {
                 for (int j = i; j < i1; j++) {
                     if (!Character.isLetterOrDigit(source.charAt(j)) && !Character.toString(source.charAt(j)).equals("_") && !Character.toString(source.charAt(j)).equals("-")) {
+                        ToastUtils.showToast(ModifyNicknameActivity.this, "昵称只能包含文字、数字、_和-");
                         return "";
                     }
                 }
@@ -79,7 +82,20 @@
         };
         // The filters run in array order, and LengthFilter caps the field at 20 chars. The text
         // from the extra is set before the filters are installed, so they do not check it.
-        etName.setFilters(new InputFilter[]{filter, new InputFilter.LengthFilter(20)});
+        // The length filter also shows a toast when inserted text does not fit. An empty source is
+        // a deletion or a chunk the first filter has dropped, so nothing is shown for it.
+        InputFilter lengthFilter = new InputFilter.LengthFilter(20) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int i, int i1, Spanned spanned, int i2, int i3) {
+                CharSequence result = super.filter(source, i, i1, spanned, i2, i3);
+                if (result != null && i1 > i) {
+                    ToastUtils.showToast(ModifyNicknameActivity.this, "最多输入20个字符，超出部分未输入");
+                }
+                return result;
+            }
+        };
+        etName.setFilters(new InputFilter[]{filter, lengthFilter});
     }
 
     /**
@@ -94,30 +110,45 @@
                 finish();
                 break;
             case R.id.tv_right:
-                // Computes a weighted length: digits and characters with code 95 or 45 add 1, and
-                // every other character adds 2. Example: "ab1" scores 5 and passes, "a1" scores 3
-                // and is rejected, and 11 letters score 22 and are rejected.
                 String name = etName.getText().toString().trim();
-                int count = 0;
-                for (int i = 0; i < name.length(); i++) {
-                    if (Character.isDigit(name.charAt(i)) || name.charAt(i) == 95 || name.charAt(i) == 45) {
-                        count++;
-                        continue;
-                    }
-                    count += 2;
-                }
-                if (count < 4) {
-                    ToastUtils.showToast(this, "昵称至少需要4个字符");
-                } else if (count > 20) {
-                    ToastUtils.showToast(this, "昵称最多20个字符");
+                String error = getNameError(name);
+                if (error != null) {
+                    ToastUtils.showToast(this, error);
                 } else {
-                    setInfo(etName.getText().toString().trim());
+                    setInfo(name);
                 }
                 break;
             case R.id.iv_clear:
                 etName.setText("");
                 break;
         }
+    }
+
+    /**
+     * 检查昵称，返回不能提交的原因，可以提交时返回null
+     */
+    private String getNameError(String name) {
+        if (name.isEmpty()) {
+            return "请输入昵称";
+        }
+        // Computes a weighted length: digits and characters with code 95 or 45 add 1, and every
+        // other character adds 2. Example: "ab1" scores 5 and passes, "a1" scores 3 and is
+        // rejected, and 11 letters score 22 and are rejected.
+        int count = 0;
+        for (int i = 0; i < name.length(); i++) {
+            if (Character.isDigit(name.charAt(i)) || name.charAt(i) == 95 || name.charAt(i) == 45) {
+                count++;
+                continue;
+            }
+            count += 2;
+        }
+        if (count < 4) {
+            return "昵称太短：当前" + count + "，至少4" + COUNT_RULE;
+        }
+        if (count > 20) {
+            return "昵称太长：当前" + count + "，最多20" + COUNT_RULE;
+        }
+        return null;
     }
 
     private void setInfo(String s) {
